A scene's per-device state can be built from components and extended one component at a time. A caller cannot take a component out again, or combine two states for the same device, without rebuilding the underlying map by hand. Scene editing needs both.

Please let callers remove a component, check whether one is present, tell when a state holds nothing, and combine states of one device so that the later value wins. Combining states of different devices must be rejected. A collection of states should also be reducible to one entry per device. Existing callers must keep working unchanged.

SceneDeviceState pairs a deviceId with a map from component key to component. It offers construction from a map or from varargs, a typed get, and put, which copies the map into a new HashMap, stores the component under component.key and returns a copy. So the type supports reading and adding, but not the other steps that a scene editor goes through.

The first gap is removal. If a user decides that a scene should no longer set one property of a lamp, the caller has to reach into states, subtract the key and call copy itself. That works, but the knowledge of how components are keyed then moves out of the class and into each caller.

The second gap is combination. Suppose one source yields a state for device D with components a1 and b1, and another yields a state for D with a2, where a1 and a2 share key a. Under the present code the caller either passes both entries along or loops over the second state's components and calls put for each. Passing both leaves the outcome to the service implementation, and how it treats a repeated device still has to be checked. Looping with put gives the right result but copies the HashMap once per component.

The class already has a clear conflict rule, which I want to keep. The comment on the vararg constructor says that the later of two components with one key survives, and put replaces whatever is stored under the key. The merge function follows the same rule, so components from its argument replace those of the receiver. For the example above, merging the second state into the first gives D with a2 and b1. Merging in the opposite direction gives D with a1 and b1, so the direction matters and the documentation has to state it.

I keep everything as functions that return a new state, because put already behaves that way and the type is a data class that callers may hold on to. For removal, the standard library's minus operator on the map produces a new map, so the receiver is untouched. Removing key a from a state holding a1 and b1 gives a state with only b1. Removing a key that is not stored gives a state equal to the receiver, which seems friendlier to an editor than an exception.

Merging states of two different devices has no sensible meaning, because the result can carry only one deviceId. Silently keeping the receiver's deviceId would apply one device's settings to another, so merge checks the ids with require and throws IllegalArgumentException. This is a programming error rather than a service failure, so a Result with GEError would be the wrong channel for it. The comparison relies on DeviceId having value equality, which it probably has as an identifier type, but I should confirm that.

For a whole collection I add mergeByDevice in a companion object. It groups the states by deviceId and reduces each group with merge. Since groupBy keeps the order in which keys first appear, the input D, E, D gives the output D, E, with the second D merged over the first. Each group has at least one element, so reduce cannot fail on an empty list, and an empty input simply gives an empty list. The device check inside merge always passes here, because every group shares one id.

I considered doing this reduction inside createScene and updateScene instead. That would change what existing callers send, and the interface has no body in which to do it without touching the implementation. CoreDebugDevicesFragment and the scene mapper both construct SceneDeviceState directly, and their calls must go on meaning what they mean now. An explicit helper that callers choose to use is safer, so I only point to it from the documentation of the two operations. I also add no abstract member to SceneService, since SceneServiceDefault would then stop compiling.

Removal raises the question of what an emptied state means. Dropping the device automatically is not something a single state can do, and mergeByDevice should not guess that an empty entry is unwanted. I therefore keep empty states and add isEmpty, so the caller can decide whether the device stays in the scene. A contains operator completes the set and lets a caller write key in state without fetching and comparing to null.

The comment above get needs attention as well. It justifies the unchecked cast by saying that entries come from the vararg constructor or put. States can now also come from remove and merge. Neither creates a new pairing of key and value: one drops an entry and the other carries over existing entries. The cast is therefore as sound as it was for the inputs, and the comment should say so. A state built from a mismatched map through the primary constructor remains as weak as before.

There is one small difference in map type. put returns a state backed by a HashMap, while the plus and minus operators normally return maps that preserve insertion order. Equality of the data class depends on map contents, so a state produced by merge equals the one produced by successive put calls. I leave put itself alone, because rewriting it might alter the iteration order that present callers get.

Tests should pin the conflict rule in both directions, removal of a present and an absent key, and the fact that the receiver is unchanged after each operation. They should also check the exception for different devices, the D, E, D ordering, the empty input, and that an emptied state keeps its deviceId and survives mergeByDevice. One comparison between merge and repeated put would guard against the two rules drifting apart.

@@ -2,6 +2,8 @@
  * Declares the operations for creating, updating, fetching, reading, observing, deleting and
  * executing scenes, keyed by scene or by location, with failures returned as Result values
  * carrying GEError. Schedule and SceneDeviceState are the value types that create and update take.
+ * SceneDeviceState can be edited component by component, with each step returning a new state, and
+ * several states can be reduced to one per device.
  */
 package com.zalnorel.cbygekit.services.scenes
 
@@ -25,6 +27,9 @@
 
     /**
      * Create and store a new scene
+     *
+     * States that come from several sources can be reduced to one entry per device with
+     * [SceneDeviceState.mergeByDevice] before they are passed in.
      */
     suspend fun createScene(locationId : LocationId,
                             name: String,
@@ -35,6 +40,10 @@
 
     /**
      * Update a scene
+     *
+     * New device states can be derived from existing ones with [SceneDeviceState.put],
+     * [SceneDeviceState.remove] and [SceneDeviceState.merge], and reduced to one entry per device
+     * with [SceneDeviceState.mergeByDevice].
      */
     suspend fun updateScene(sceneId: SceneId,
                             newName : String,
@@ -86,6 +95,13 @@
      */
     suspend fun executeScene(sceneId: SceneId) : Result<Unit, GEError>
 
+    /**
+     * The components that a scene sets on one device, each stored under its key. [put], [remove]
+     * and [merge] never change the receiver, they return a new state.
+     *
+     * Where two components compete for one key, the later one wins. This holds for the vararg
+     * constructor, [put], [merge] and [mergeByDevice] alike.
+     */
     data class SceneDeviceState(val deviceId : DeviceId, val states : Map<SceneDeviceStateComponentKey<out SceneDeviceStateComponent>, SceneDeviceStateComponent>) {
         // Each component is keyed by its own key. If two components share a key, associateBy keeps
         // the later one, so passing a1 then a2 with one key leaves only a2.
@@ -93,9 +109,17 @@
                     vararg components : SceneDeviceStateComponent) : this(deviceId, components.associateBy { it.key })
 
         // A missing key returns null. The cast relies on each stored value matching its key's
-        // type, which holds when entries come from the vararg constructor or put.
+        // type, which holds when entries come from the vararg constructor or put. remove and merge
+        // only drop or carry over existing entries, so they keep it that way.
         @Suppress("UNCHECKED_CAST")
         operator fun <C : SceneDeviceStateComponent> get(key : SceneDeviceStateComponentKey<C>): C? = states[key] as? C
+
+        // Allows "key in state" without reading the component itself.
+        operator fun contains(key : SceneDeviceStateComponentKey<out SceneDeviceStateComponent>) : Boolean =
+            states.containsKey(key)
+
+        // An empty state still names its device. Whether it belongs in a scene is up to the caller.
+        fun isEmpty() : Boolean = states.isEmpty()
 
         // Works on a new HashMap copy, so the receiver is left unchanged. A component already
         // stored under the same key is replaced.
@@ -104,5 +128,38 @@
             states[component.key] = component
             return copy(states = states)
         }
+
+        /**
+         * Returns a state without the component stored under [key]. If there is no such component,
+         * the result equals the receiver.
+         */
+        fun remove(key : SceneDeviceStateComponentKey<out SceneDeviceStateComponent>) : SceneDeviceState =
+            copy(states = states - key)
+
+        /**
+         * Combines two states of the same device. Components of [other] replace those stored here
+         * under the same key, all remaining components of both states are kept.
+         *
+         * @throws IllegalArgumentException if [other] belongs to a different device
+         */
+        fun merge(other : SceneDeviceState) : SceneDeviceState {
+            require(other.deviceId == deviceId) {
+                "Cannot merge the state of device ${other.deviceId} into that of device $deviceId"
+            }
+            return copy(states = states + other.states)
+        }
+
+        companion object {
+
+            /**
+             * Reduces [deviceStates] to one state per device, in the order in which the devices
+             * first appear. Later states are merged over earlier ones, and empty states are kept.
+             */
+            fun mergeByDevice(deviceStates : Iterable<SceneDeviceState>) : List<SceneDeviceState> =
+                deviceStates
+                    .groupBy { it.deviceId }
+                    .values
+                    .map { sameDevice -> sameDevice.reduce { merged, next -> merged.merge(next) } }
+        }
     }
 }
